MobileActivity spells out the same fragment plumbing in every place that changes its screen. The content container id is written out in onCreate, in all three swap helpers and in back handling. The back-stack-then-commit-allowing-state-loss sequence is repeated in replaceFragment, addFragment and showFragment, along with the same caveat comment. A change to how screens are committed, or to which container they live in, has to be made consistently in five places. I want that handling to live in one spot. Every swap must keep its current behaviour, back stack entries and back handling included.

The activity hosts every screen in a single container, android.R.id.content. Right now that id is written out separately in five places: the first add in onCreate, the replace in replaceFragment, the add in addFragment, the add in showFragment, and the findFragmentById lookup in onBackPressed.

The three public swap helpers also share their tail. replaceFragment builds a replace transaction and calls addToBackStack(null) only when its flag is set. addFragment and showFragment always call addToBackStack(null). All three finish with commitAllowingStateLoss(). The note about state loss sits only on replaceFragment, even though the other two commit the same way and carry the same risk.

The cost is consistency. The back handling in onBackPressed only works if the fragment it looks up is in the same container the swaps write to. Nothing ties those five literals together except care. The commit policy is also a single decision spread over three methods. If someone later changes how screens are committed, one helper could easily be left behind.

I will name the container once, as a private constant CONTAINER_ID set to android.R.id.content, and use it at all five sites. The lookup in onBackPressed and the writes in the swaps then point at the same value by construction. The constant is private, so nothing outside the class sees a new name. The callers I know of only use start, startWithArguments, getFragmentClass, replaceFragment, onBackPressed and the codes, so none of them changes.

For the commit tail I will add one private method, commitScreenChange. It takes the already-built FragmentTransaction and an addToBackStack flag. It calls addToBackStack(null) when the flag is set and then commitAllowingStateLoss(). replaceFragment passes its own flag through. addFragment and showFragment pass true, which matches their current unconditional back stack push. The state-loss caveat moves onto this method, where it now covers all three swaps, together with a line saying that back undoes a change pushed this way.

I considered folding the transaction-building into the helper as well, for example one method that takes an operation kind and the fragments. That would hide real differences: replace, add, and hide-plus-add are three distinct operations, and the parameter list would grow into a small interpreter. Taking a built transaction keeps each public method readable as one line that says what it does to the container. Only the part that truly repeats is shared.

onCreate deliberately stays outside the helper. It uses commitNow() rather than commitAllowingStateLoss(), so the first screen is already in the container when onCreate returns. commitNow also cannot be combined with a back stack entry, and the first screen should never be poppable anyway. Routing it through commitScreenChange would change both properties. So onCreate only swaps its literal for CONTAINER_ID, and its comment now says "the container" and notes that the first screen is not on the back stack. That way the difference from the helper reads as intentional. The comment on showFragment about hiding keeping the from screen's state stays, because it explains that method's own choice. The comment on addFragment shrinks to what still belongs there: back removes the added screen and shows the one beneath it.

To check that the order of calls survives, take addFragment(f). Today it calls beginTransaction, then add(android.R.id.content, f), then addToBackStack(null), then commitAllowingStateLoss. Afterwards it calls beginTransaction, then add(CONTAINER_ID, f) with the same id, and hands the transaction to commitScreenChange with true, which calls addToBackStack(null) and then commitAllowingStateLoss. That is the same sequence. For replaceFragment(f, false), today's code skips the back stack and commits. The new code passes false, the if in the helper skips addToBackStack, and it commits. The back stack count stays at zero either way, so back at that point still falls through to super.onBackPressed and finishes the activity. showFragment(a, b) still hides a and adds b in one transaction before the back stack push.

A test should pin these behaviours. After replaceFragment(x, true), the back stack holds one entry, and onBackPressed brings back the previous screen as the one findFragmentById returns. After replaceFragment(x, false), the back stack holds no entries. After showFragment(a, b), a is hidden but still attached, b is the top, and back shows a again. The existing tests that open login, bind, pay and video screens and press back should pass unchanged, since nothing they observe moves.

Nothing about results, intents or codes is touched. start, startWithArguments, getFragmentClass and createFragment keep their current bodies. The new helper sits just after createFragment, before onCreate.

@@ -45,6 +45,11 @@
     public static final int CODE_VIDEO_PREVIEW = 19;
     public static final int CODE_HIQ_VIDEO_PREVIEW = 20;
     public static final int CODE_SCREEN_RECORD = 21;
+
+    /**
+     * The one container every screen lives in; the top screen is whatever fragment it holds.
+     */
+    private static final int CONTAINER_ID = android.R.id.content;
 
     /**
      * Opens the screen for the caller's result, with the code as request code.
@@ -133,6 +138,18 @@
         }
     }
 
+    /**
+     * Commits a later screen change. With addToBackStack, back undoes the change and shows what
+     * lay beneath it again. commitAllowingStateLoss lets the change run even after state has been
+     * saved, but such a change may be dropped if the activity is then recreated.
+     */
+    private void commitScreenChange(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,33 +172,24 @@
             arguments.putAll(getIntent().getExtras());
         }
         fragment.setArguments(arguments);
-        // commitNow adds the fragment synchronously, so it is already the top of
-        // android.R.id.content when onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow adds the fragment synchronously, so it is already the top of the container
+        // when onCreate returns. The first screen is never on the back stack.
+        getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commitNow();
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // commitAllowingStateLoss lets the swap run even after state has been saved, but such a
-        // change may be dropped if the activity is then recreated.
-        transaction.commitAllowingStateLoss();
+        commitScreenChange(getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment), addToBackStack);
     }
 
     public void addFragment(Fragment fragment) {
-        // Because the change is on the back stack, back removes the added screen and shows the one
-        // beneath it again.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null)
-                .commitAllowingStateLoss();
+        // Back removes the added screen and shows the one beneath it again.
+        commitScreenChange(getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment), true);
     }
 
     public void showFragment(Fragment from, Fragment to) {
         // Hiding rather than removing keeps the from screen's view and state, so popping this
         // transaction shows it again unchanged.
-        getSupportFragmentManager().beginTransaction().hide(from).add(android.R.id.content, to).addToBackStack(null)
-                .commitAllowingStateLoss();
+        commitScreenChange(getSupportFragmentManager().beginTransaction().hide(from).add(CONTAINER_ID, to), true);
     }
 
     /**
@@ -191,7 +199,7 @@
     public void onBackPressed() {
         // Only the fragment currently in the content container is asked. The three checks run in
         // order, and the first one that handles or refuses back stops it.
-        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment top = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
         if (top instanceof FragmentCallbacks.BackHandler && ((FragmentCallbacks.BackHandler) top).isBackHandled()) {
             return;
         }
